When building the PayU hashes locally, any command whose checksum fails is skipped silently. The caller gets no sign that, say, the VAS or stored-cards hash was never set, and only sees an unclear SDK failure later. The method should report which commands failed and why (the code and message from the checksum), while still storing every hash that does succeed.

Right now generatePayUHashesForTesting runs up to seven PayUChecksum commands. Each one is followed by the same guard, `postData != null && postData.getCode() == 0`, and the hash is stored only when that guard passes. When it fails there is no else branch. The method returns void, so nothing records that a command failed. The PostData that holds the failing code and its result is overwritten by the next command's call. By the time control returns, the caller cannot tell a fully populated PayuHashes from one that is missing half its entries. The failure usually shows up much later, inside the payment flow, far from the cause.

I want each failure captured at the moment it happens, with enough context to act on: which command it was and what calculateHash returned. A small helper can take the PostData, the command name and a list of failures. It returns true only in the same case the current guard accepts. Otherwise it adds a line to the list: "no result from PayUChecksum" when postData is null, or the numeric code plus getResult() when the code is not 0. The method then returns that list. Callers that ignore the return value behave exactly as before. Callers that care can check for an empty list. I considered throwing on the first failure. That would stop the remaining commands from running and would discard hashes that could still be used, which the current design deliberately avoids. I also considered changing calculateHash to return the hash string directly. That would force every block to be restructured, and the error context would still need to live somewhere.

Here is an example with null user credentials. user_cred becomes "default", so three commands run. Suppose the VAS command comes back with a non-zero code. Today payment details and ibibo codes are set, the VAS hash keeps whatever value it had before, and the call finishes with no trace of the problem. After the change the same two hashes are set and the VAS hash is untouched. The returned list holds one entry that starts with "vas_for_mobile_sdk: code ", followed by the code and the result text. If all seven commands succeed with real credentials, the list is empty. That is how success reads.

The card commands are still attempted only when user_cred is not "default". A user without credentials therefore gets no failure entries for them, because they were never attempted rather than failed. The stored value for a failed command still stays as it was, as the Javadoc already says. I extend that Javadoc to describe the returned list. The new return type needs java.util.List and java.util.ArrayList imports. initialisePacUHashes and sanitiseEmailForPayU are not involved.

A test should stub the checksum to fail one command and confirm two things: exactly that command name appears in the list, and the other hashes are still set. A second case with null credentials should check that the list never mentions the card commands.

@@ -13,6 +13,9 @@
 import com.payu.india.Model.PaymentParams;
 import com.payu.india.Model.PayuHashes;
 import com.payu.paymentparamhelper.PostData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayUHelper {
 
@@ -50,11 +53,14 @@
 
     /**
      * Each command's result is stored only when calculateHash returns a non-null PostData whose
-     * code is 0. A failed command leaves the earlier value on payuHashes untouched. With null
-     * credentials, three hashes are computed (payment details, VAS and ibibo codes). With real
-     * credentials, the four card hashes are added, for seven in all.
+     * code is 0. A failed command leaves the earlier value on payuHashes untouched and is
+     * reported in the returned list, one entry per command with its code and result. An empty
+     * list means every attempted hash was set. With null credentials, three hashes are computed
+     * (payment details, VAS and ibibo codes). With real credentials, the four card hashes are
+     * added, for seven in all.
      */
-    public static void generatePayUHashesForTesting(PaymentParams mPaymentParams, PayuHashes payuHashes){
+    public static List<String> generatePayUHashesForTesting(PaymentParams mPaymentParams, PayuHashes payuHashes){
+        List<String> failures = new ArrayList<>();
         String user_cred;
         // Null credentials become the literal "default". That same value switches off the card
         // hashes at the check further down.
@@ -72,7 +78,7 @@
 
         postData = calculateHash(key,
                 "payment_related_details_for_mobile_sdk", user_cred, salt);
-        if (postData != null && postData.getCode() == 0) {
+        if (isHashComputed(postData, "payment_related_details_for_mobile_sdk", failures)) {
             payuHashes.setPaymentRelatedDetailsForMobileSdkHash(postData.getResult());
         }
 
@@ -81,14 +87,14 @@
                 salt);
         // The VAS and ibibo-code hashes always use "default" as var1, whatever the user's
         // credentials are.
-        if (postData != null && postData.getCode() == 0) {
+        if (isHashComputed(postData, "vas_for_mobile_sdk", failures)) {
             payuHashes.setVasForMobileSdkHash(postData.getResult());
         }
 
         // ibibo
         postData = calculateHash(key, "get_merchant_ibibo_codes",
                 "default", salt);
-        if (postData != null && postData.getCode() == 0) {
+        if (isHashComputed(postData, "get_merchant_ibibo_codes", failures)) {
             payuHashes.setMerchantIbiboCodesHash(postData.getResult());
         }
 
@@ -100,28 +106,45 @@
             //get user card
             postData = calculateHash(key, "get_user_cards", user_cred,
                     salt); // Assign post data first then check for success
-            if (postData != null && postData.getCode() == 0) {
+            if (isHashComputed(postData, "get_user_cards", failures)) {
                 payuHashes.setStoredCardsHash(postData.getResult());
             }
             //save user card
             postData = calculateHash(key, "save_user_card", user_cred,
                     salt); // Assign post data first then check for success
-            if (postData != null && postData.getCode() == 0) {
+            if (isHashComputed(postData, "save_user_card", failures)) {
                 payuHashes.setSaveCardHash(postData.getResult());
             }
             //delete user card
             postData = calculateHash(key, "delete_user_card", user_cred,
                     salt); // Assign post data first then check for success
-            if (postData != null && postData.getCode() == 0) {
+            if (isHashComputed(postData, "delete_user_card", failures)) {
                 payuHashes.setDeleteCardHash(postData.getResult());
             }
             //edit user card
             postData = calculateHash(key, "edit_user_card", user_cred,
                     salt); // Assign post data first then check for success
-            if (postData != null && postData.getCode() == 0) {
+            if (isHashComputed(postData, "edit_user_card", failures)) {
                 payuHashes.setEditCardHash(postData.getResult());
             }
         }
+        return failures;
+    }
+
+    /**
+     * Returns true when postData carries a usable hash (non-null, code 0). Otherwise records the
+     * command with the reason it failed, so the caller can tell which hashes were left unset.
+     */
+    private static boolean isHashComputed(PostData postData, String command, List<String> failures) {
+        if (postData == null) {
+            failures.add(command + ": no result from PayUChecksum");
+            return false;
+        }
+        if (postData.getCode() != 0) {
+            failures.add(command + ": code " + postData.getCode() + ", " + postData.getResult());
+            return false;
+        }
+        return true;
     }
 
     /**
